When the application's locale property is "multi", the game always starts in Brazilian Portuguese, whatever language the handset is set to. A player with an English or Spanish phone has to find the language option before the menus make sense. In the "multi" case the starting language should follow the handset's own locale when it is English, Spanish or Portuguese, and stay Brazilian Portuguese when it is anything else or missing. Explicit "en", "es" and "ptbr" settings, and the default when the property is missing, must behave exactly as they do now.

Right now the constructor reads the locale property into Config.locale, falling back to "ptbr" if the property is missing. It then picks a language. For any value other than "multi" it compares the string exactly against "en", "es" and "ptbr" and calls LocalizedStrings.setLanguage with 0, 1 or 2. When the value is "multi", the else branch calls setLanguage(2) unconditionally. So the multi-language build has a hard-coded starting language, and it never looks at the device.

MIDP already offers what is needed. The handset reports its locale through the system property "microedition.locale", which is available on CLDC through System.getProperty. Typical values look like "en-US", "es-ES" or "pt-BR". Some devices use an underscore, and some return null. Reading that property in the "multi" branch and mapping it to one of the three language indices fixes the gap. The existing choice of 2 stays as the fallback.

For the mapping I'll write a small static helper that lowercases and trims the string and then checks prefixes. A value starting with "en" gives 0, "es" gives 1, "pt" gives 2, and anything else, including null, gives an unknown marker. A prefix check covers "en-US", "en_GB" and plain "en" at once, so I don't need to split on '-' versus '_'. The "pt" prefix also sends European Portuguese handsets to the Brazilian strings. That is the closest text the game has, so it is the right call.

A second small helper wraps System.getProperty in a try/catch and returns null on any exception. Some implementations throw a SecurityException for properties they restrict. A locale lookup must never stop the MIDlet from being constructed, and this matches the file's habit of wrapping every property read in try/catch with a safe default.

I'll also add named constants for the language indices 0, 1 and 2, plus one for "unknown". The helper needs a value that cannot be confused with a real language, and the explicit "en"/"es"/"ptbr" branch should use the same names so both paths agree. This only swaps the literals in the setLanguage calls. The numbers passed to LocalizedStrings are unchanged.

I considered reusing the prefix helper for the explicit branch too. That would make "EN" or "en-US" in the property select English, but it would change behaviour for values that today select nothing at all. An unrecognised explicit value currently leaves LocalizedStrings at whatever default it has. Nobody asked for that to change, so the explicit branch keeps its exact equals checks and only "multi" gets the new detection.

I also thought about a new application property for the multi fallback language. The fallback already has a sensible value, 2, which is what "multi" does today. A new property would add configuration surface without a clear need. Keeping 2 as the fallback means any device whose locale is missing or unsupported behaves exactly as before.

Example: the locale property is "multi" and the handset reports "es-ES". Today the else branch calls setLanguage(2) and the game shows Portuguese. With the new lines, deviceLocale() returns "es-ES", the helper lowercases it to "es-es", it starts with "es", and setLanguage(1) runs.

Second example: the handset reports "fr-FR", or reports nothing. The helper returns the unknown marker, the fallback replaces it with 2, and setLanguage(2) runs, as it does today. With the property set to "en", the explicit branch still matches exactly and calls setLanguage(0), whatever the device says.

Config.locale itself stays "multi". Other code probably branches on that value, for example to offer a language menu. It should keep seeing "multi" rather than a resolved code, so I won't write the detected language back into Config. The rest of the constructor is untouched, including the softkey mirroring and the order of property reads.

One thing still has to be checked: the test harness. Tests drive the MIDlet through a phone helper, and if they run with "multi" on an emulator that reports "en-US", the starting language would become English instead of Portuguese. Any assertion on Portuguese text in that setup would then need the locale pinned. I'd expect the tests to set an explicit locale, but it needs confirming.

A unit test should pin down the helper's mapping: "en-US" to 0, "es_ES" to 1, "pt-BR" to 2, "PT" to 2, "fr-FR" and null to unknown, and " en " to 0 after trimming. A second test should check that an explicit "ptbr" still yields 2 even when the device locale is English. That shows the new lookup only applies under "multi".

@@ -6,6 +6,12 @@
     private Display display = null;
     private GameCanvas canvas;
     public static TwentyOne instance = null;
+
+    // Language indices passed to LocalizedStrings.setLanguage
+    private static final int LANGUAGE_UNKNOWN = -1;
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_ES = 1;
+    private static final int LANGUAGE_PTBR = 2;
 
     public TwentyOne() {
 
@@ -110,17 +116,22 @@
             Config.soundLoop = true;
         }
 
-        // Select the language from the locale property
+        // Select the language from the locale property. "multi" follows the handset locale and
+        // falls back to ptbr when the handset reports none of the supported languages.
         if (!Config.locale.equals("multi")) {
             if (Config.locale.equals("en")) {
-                LocalizedStrings.setLanguage(0);
+                LocalizedStrings.setLanguage(LANGUAGE_EN);
             } else if (Config.locale.equals("es")) {
-                LocalizedStrings.setLanguage(1);
+                LocalizedStrings.setLanguage(LANGUAGE_ES);
             } else if (Config.locale.equals("ptbr")) {
-                LocalizedStrings.setLanguage(2);
+                LocalizedStrings.setLanguage(LANGUAGE_PTBR);
             }
         } else {
-            LocalizedStrings.setLanguage(2);
+            int language = languageForLocale(deviceLocale());
+            if (language == LANGUAGE_UNKNOWN) {
+                language = LANGUAGE_PTBR;
+            }
+            LocalizedStrings.setLanguage(language);
         }
         // Swap the softkey mirroring when requested
         if (Config.softkeyReverse) {
@@ -128,6 +139,23 @@
             // has.
             canvas.mirrored = !canvas.mirrored;
         }
+    }
+
+    // Maps a locale such as "en-US", "es_ES" or "pt-BR" to a language index by its prefix.
+    // Returns LANGUAGE_UNKNOWN for null or unsupported locales.
+    private static int languageForLocale(String locale) {
+        if (locale == null) {
+            return LANGUAGE_UNKNOWN;
+        }
+        String lower = locale.trim().toLowerCase();
+        if (lower.startsWith("en")) {
+            return LANGUAGE_EN;
+        } else if (lower.startsWith("es")) {
+            return LANGUAGE_ES;
+        } else if (lower.startsWith("pt")) {
+            return LANGUAGE_PTBR;
+        }
+        return LANGUAGE_UNKNOWN;
     }
 
     @Override
@@ -161,4 +189,14 @@
         }
 
     }
+
+    // Reads the handset locale. Returns null when the platform reports none or refuses access
+    // to the property.
+    private static String deviceLocale() {
+        try {
+            return System.getProperty("microedition.locale");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
